The pricing tests cover planned charges with a single case: one product, one currency planned, checked only today and on the planned date. Nothing shows that a plan covering every currency of a product replaces each of them. Nothing shows that a plan spanning several products changes only those products. Nothing shows that the old price still holds shortly before the planned date. The planning steps are spelled out inline, which makes further cases awkward to write. The uniqueness check only covers a taken code, and the currency-less channel lookup only checks a count.

The first test builds two products, each with a USD charge of 1.50 and an EUR charge of 1.30, and then plans a change. Planning takes five steps. It fetches the future revision with a null channel, builds a map of the product's current charges, wraps a single raised USD charge in a singleton map, and calls editPlannedCharges. It then dates the reference price book's future revision 30 days ahead. The test reads prices back today and on that date. Every step is written inline and tied to the one product vm, so a second planning scenario would have to copy all of it.

This single scenario leaves three questions open. EUR is deliberately left out of the plan, so the test shows that an omitted currency carries over. It never shows that a currency that is included actually changes. A plan that replaced only the first charge in a list would pass today.

The maps passed to editPlannedCharges are keyed by product, so the method is clearly meant to take several products at once. Yet only one product is ever planned. disk is checked only because it was left out entirely.

The dates checked are "now" and exactly "later". If the revision took effect too early, for instance on the day it is dated rather than at the dated moment, the test would not notice.

I want to pull the planning steps into a private helper next to the other helpers. It should take the effective date and a map from product to planned charges. For each product it records the current charges, as the inline code does. It ties each planned charge to its product with setProduct, as the inline code does with raised. It then calls editPlannedCharges with the two maps and the future revision, dates that revision, and returns it. The first test still needs the revision to attach its mediation rule, which is why the helper returns it.

I pass a map rather than varargs of charges. The helper would otherwise have to group charges by product by reading each charge's product back. Nothing in this file reads a product from a ProductCharge, so I keep to setProduct, which the file already calls. A map also matches the shape editPlannedCharges takes. The caller's map can be handed over unchanged as the planned argument, and the helper builds only the current map.

The first test keeps all of its checks. Its inline planning shrinks to one helper call. The date is computed before the call, because the helper now needs it as an argument. The comment about EUR being left out on purpose moves with the call. The comment about the null channel moves into the helper, since that is where getFutureRevision(null) now lives.

After the "now" checks I add a read one day before the planned date, new Date(later.getTime() - DAY). The constant DAY is 86,400,000 ms as a long. Thirty of them put later 2,592,000,000 ms ahead, and one day less puts the probe 2,505,600,000 ms ahead, still well before the planned date. At that moment vm must still read USD 1.50 and EUR 1.30. At later it reads USD 2.00 with EUR carried over at 1.30, as the existing assertions already require.

I pick a whole day rather than a millisecond before later. I do not know how finely the revision date is stored, and a probe one millisecond off could depend on truncation. A day is unambiguous while still sitting firmly between the two periods.

The new test plans three products in one call. vm gets both currencies planned, USD 2.00 and EUR 1.80. disk gets only USD 1.75. net is absent from the map. Before the planned date all three must read the created 1.50 and 1.30. At the planned date vm must read 2.00 and 1.80, disk must read 1.75 and a carried-over 1.30, and net must still read 1.50 and 1.30.

Today no test pins that an included EUR charge moves from 1.30 to 1.80. It also shows that one editPlannedCharges call can carry a full plan for one product and a partial plan for another without the two mixing. Each planned list is wrapped in a fresh ArrayList because the helper, like the existing call, passes the lists straight through.

Two smaller gaps sit nearby. assertTrue is imported but nothing uses it. The uniqueness check only shows that a taken code, in a different case, is reported as taken. I add the other half: a code built from the same suffix that no product was created with, "none" plus the suffix, must be reported unique. Without that, a check that always answered false would pass.

In the channel test, the currency-less lookup only asserts a size of 1. The comment says the one charge is USD, but nothing confirms which currency came back. I keep the size check and add two more, reusing the price helper on the returned list. The USD price must compare equal to 1.50, and the EUR price must be null. This probably relies on getProductChannelCharges with three arguments returning a List of ProductCharge, like getProductCharges does. The existing size() call fits that, but it still has to be confirmed when the file compiles.

Some edge cases matter. All planning tests share the reference price book's single future revision, and each dates it 30 days from its own start. A later test may therefore move the date by a few milliseconds relative to an earlier one. Each test reads only its own freshly created products, whose codes carry a nanoTime suffix. The one-day probe and the exact-date reads stay within the window any of these datings produce. HashMap keys are the same Product instances that are read back, so product equality does not come into play, just as in the existing code. The class header comment now says that one test plans a USD change. I rewrite it to describe the planning helper and both planning tests.

@@ -1,8 +1,10 @@
 /*
  * Checks ProductService pricing against the running context. Helpers build products with a USD
- * 1.50 and EUR 1.30 charge, and later read a price back by currency code. One test plans a USD
- * change in the reference price book's future revision, dates it 30 days ahead, and compares
- * charges now and then. The others look up charges through a channel, which only answers for
+ * 1.50 and EUR 1.30 charge, plan charges in the reference price book's future revision and date
+ * it, and later read a price back by currency code. Two tests plan changes 30 days ahead and
+ * compare charges now, a day before the planned date and then: one plans USD for a single
+ * product, the other every currency of one product and USD of another. The others look up
+ * charges through a channel, which only answers for
  * currencies the channel supports. One shows a channel revision rounding a price while the stored
  * charge keeps its digits.
  */
@@ -98,6 +100,28 @@
 		return null;
 	}
 
+	/**
+	 * Plans the given charges in the reference price book's future revision and dates that
+	 * revision. Each charge is tied to the product it is listed under, and every listed product's
+	 * current charges are passed along, so currencies left out of a product's list are expected
+	 * to carry over. Returns the planned revision, for example to attach a mediation rule to it.
+	 */
+	private Revision plan(Date date, Map<Product, List<ProductCharge>> charges) {
+		// With a null channel, this is the planned revision that editPlannedCharges fills and
+		// setReferencePriceBookFutureRevisionDate later dates.
+		Revision planned = channelService.getFutureRevision(null);
+		Map<Product, List<ProductCharge>> current = new HashMap<Product, List<ProductCharge>>();
+		for (Map.Entry<Product, List<ProductCharge>> entry : charges.entrySet()) {
+			current.put(entry.getKey(), productService.getProductCharges(entry.getKey(), new Date()));
+			for (ProductCharge charge : entry.getValue()) {
+				charge.setProduct(entry.getKey());
+			}
+		}
+		productService.editPlannedCharges(current, charges, planned);
+		productService.setReferencePriceBookFutureRevisionDate(date);
+		return planned;
+	}
+
 	@Test
 	public void productsArePricedAndChargesPlannedForALaterDate() {
 		actAsRoot();
@@ -109,26 +133,24 @@
 		// The code was created as "vm" plus suffix, yet the upper-case "VM" form is reported as
 		// taken, so the uniqueness check ignores case.
 		assertFalse(productService.isCodeUnique("VM" + suffix));
+		// A code nobody created, with the same suffix, is reported unique.
+		assertTrue(productService.isCodeUnique("none" + suffix));
 		assertEquals(disk.getId(), productService.locateProductByCode("disk" + suffix).getId());
 
-		// With a null channel, this is the planned revision that editPlannedCharges fills and
-		// setReferencePriceBookFutureRevisionDate later dates.
-		Revision planned = channelService.getFutureRevision(null);
-		Map<Product, List<ProductCharge>> current = new HashMap<Product, List<ProductCharge>>();
-		current.put(vm, productService.getProductCharges(vm, new Date()));
+		Date later = new Date(System.currentTimeMillis() + 30 * DAY);
 		// Only USD is planned; EUR is left out of the planned list on purpose.
-		ProductCharge raised = charge("USD", "2.00");
-		raised.setProduct(vm);
-		productService.editPlannedCharges(current,
-				Collections.singletonMap(vm, (List<ProductCharge>) new ArrayList<ProductCharge>(Arrays.asList(raised))), planned);
-		Date later = new Date(System.currentTimeMillis() + 30 * DAY);
-		productService.setReferencePriceBookFutureRevisionDate(later);
+		Revision planned = plan(later,
+				Collections.singletonMap(vm, (List<ProductCharge>) new ArrayList<ProductCharge>(Arrays.asList(charge("USD", "2.00")))));
 
 		// compareTo is used because BigDecimal.equals also compares scale, so 1.5 would not equal
 		// 1.50.
 		List<ProductCharge> now = productService.getProductCharges(vm, new Date());
 		assertEquals(0, new BigDecimal("1.50").compareTo(price(now, "USD")));
 		assertEquals(0, new BigDecimal("1.30").compareTo(price(now, "EUR")));
+		// A day before the planned date the current revision still applies to both currencies.
+		List<ProductCharge> before = productService.getProductCharges(vm, new Date(later.getTime() - DAY));
+		assertEquals(0, new BigDecimal("1.50").compareTo(price(before, "USD")));
+		assertEquals(0, new BigDecimal("1.30").compareTo(price(before, "EUR")));
 		List<ProductCharge> then = productService.getProductCharges(vm, later);
 		// At the later date USD reads 2.00, while EUR, absent from the plan, carries over at 1.30.
 		assertEquals(0, new BigDecimal("2.00").compareTo(price(then, "USD")));
@@ -143,6 +165,45 @@
 		// save returns the stored rule, whose id is then used to read it back.
 		rule = productService.save(rule);
 		assertEquals(vm.getId(), productService.findMediationRule(rule.getId()).getProduct().getId());
+	}
+
+	@Test
+	public void aPlanCoveringEveryCurrencyChangesEachOfThemAndOnlyForThePlannedProducts() {
+		actAsRoot();
+		String suffix = Long.toString(System.nanoTime(), 36);
+		Category category = productService.getAllCategories().get(0);
+		Product vm = newProduct("vm" + suffix, category);
+		Product disk = newProduct("disk" + suffix, category);
+		Product net = newProduct("net" + suffix, category);
+
+		// Both currencies of vm and the USD charge of disk are planned in one call; net is not
+		// planned at all.
+		Map<Product, List<ProductCharge>> changes = new HashMap<Product, List<ProductCharge>>();
+		changes.put(vm, new ArrayList<ProductCharge>(Arrays.asList(charge("USD", "2.00"), charge("EUR", "1.80"))));
+		changes.put(disk, new ArrayList<ProductCharge>(Arrays.asList(charge("USD", "1.75"))));
+		Date later = new Date(System.currentTimeMillis() + 30 * DAY);
+		plan(later, changes);
+
+		// Now and a day before the planned date every product keeps its created charges.
+		for (Product product : Arrays.asList(vm, disk, net)) {
+			for (Date date : Arrays.asList(new Date(), new Date(later.getTime() - DAY))) {
+				List<ProductCharge> charges = productService.getProductCharges(product, date);
+				assertEquals(0, new BigDecimal("1.50").compareTo(price(charges, "USD")));
+				assertEquals(0, new BigDecimal("1.30").compareTo(price(charges, "EUR")));
+			}
+		}
+		// At the planned date vm reads its planned price in both currencies.
+		List<ProductCharge> vmThen = productService.getProductCharges(vm, later);
+		assertEquals(0, new BigDecimal("2.00").compareTo(price(vmThen, "USD")));
+		assertEquals(0, new BigDecimal("1.80").compareTo(price(vmThen, "EUR")));
+		// disk reads its planned USD, while its EUR, absent from its list, carries over at 1.30.
+		List<ProductCharge> diskThen = productService.getProductCharges(disk, later);
+		assertEquals(0, new BigDecimal("1.75").compareTo(price(diskThen, "USD")));
+		assertEquals(0, new BigDecimal("1.30").compareTo(price(diskThen, "EUR")));
+		// net, absent from the plan, is unchanged in both currencies.
+		List<ProductCharge> netThen = productService.getProductCharges(net, later);
+		assertEquals(0, new BigDecimal("1.50").compareTo(price(netThen, "USD")));
+		assertEquals(0, new BigDecimal("1.30").compareTo(price(netThen, "EUR")));
 	}
 
 	@Test
@@ -164,8 +225,12 @@
 		// returns null.
 		assertNull(productService.getProductChannelCharges(product, channel,
 				currencyValueService.locateBYCurrencyCode("EUR"), now));
-		// Without a currency, only the one supported charge, USD, comes back.
-		assertEquals(1, productService.getProductChannelCharges(product, channel, now).size());
+		// Without a currency, only the one supported charge, USD, comes back, at the product's
+		// 1.50, and no EUR charge is among them.
+		List<ProductCharge> supported = productService.getProductChannelCharges(product, channel, now);
+		assertEquals(1, supported.size());
+		assertEquals(0, new BigDecimal("1.50").compareTo(price(supported, "USD")));
+		assertNull(price(supported, "EUR"));
 	}
 
 	@Test
